When picking the smiley to draw next, the leftmost match is found wrongly in three cases. If two codes start at the same spot, the one listed first wins even when a longer code also matches there. For example, with ":)" listed before ":))", the text "a:))" draws the short smiley followed by a stray ")". On very long messages, a match that starts at position 100000 or beyond makes rendering throw. An empty code in the table makes rendering loop forever. The fix: the leftmost match always wins, the longest code wins on a tie, and rendering always finishes.

The two-argument overload calls addTextWithSmiles with the text and an item index. That method walks the text in passes. On each pass it empties findedEmotions and calls findEmotionInText for every code of every row. Each call records at most one triple: where the code first occurs at or after startIndex, how long the code is, and which image row it belongs to. The method then picks the leftmost triple, emits the text before it and the image, moves startIndex past the code, and starts the next pass.

The leftmost triple is chosen with a sentinel. minIndex starts at 100000 and minArray at null. A triple replaces the current best only if data[0] < minIndex. This causes two separate problems.

The first is the tie. With the strict comparison, the first triple seen at a position is kept. Triples are produced in table order, so the code listed earlier wins even when a longer code starts at the same place. The current comment even says so. Take a table {{":)"}, {":))"}} and the text "a:))". Pass one records {1, 2, 0} and {1, 3, 1}. The first is kept, so the list gets "a", image 0, and startIndex becomes 3. Pass two finds nothing and emits ")". The reader sees a short smiley followed by a stray bracket, when the table clearly meant ":))" as a smiley of its own. With a longest-wins rule, the same input gives "a" and image 1, and startIndex becomes 4, which equals the text length, so nothing more is emitted. The built-in table in the UI handler has no code that is a prefix of another, so its output does not change. Anyone who supplies a richer table hits this, though.

The second problem is the sentinel. If every match in a pass starts at 100000 or later, none of them passes data[0] < 100000. minArray stays null and minIndex stays 100000. Take a text of 100005 characters with ":)" at position 100001 and startIndex 0. The else branch runs substring(0, 100000) and adds it as text, then reads minArray[2] and throws a NullPointerException. Even before the throw, the split point is wrong. The limit is arbitrary, and nothing else in the method depends on it.

The third problem sits in findEmotionInText. An empty string in smiles makes text.indexOf("", startIndex) return startIndex, so a triple {startIndex, 0, i} is recorded. That triple is always the leftmost. The first branch adds an image and sets startIndex to minIndex + 0, which leaves it where it was. The loop never ends, and the list grows by one image per pass. A table with a stray empty entry should not freeze the UI.

For the selection, I drop the sentinel instead of raising it to Integer.MAX_VALUE. At that point in the loop, findedEmotions is known to be non-empty, because the empty case breaks out just above. So the first element can seed minArray, and the scan can start at index 1. minArray is then never null, and the text length no longer matters. A candidate replaces the current best if it starts strictly further left, or if it starts at the same position and its code is strictly longer. Two triples with the same position and the same length come from the same code string listed twice. There the earlier entry is kept, as today, so the image chosen for a duplicated code does not change. minIndex becomes a final local read from minArray[0] after the scan. Both branches below keep using minIndex and minArray exactly as before.

I considered sorting each row's codes by length, or asking callers to order the table longest first. That pushes a rendering rule onto whoever writes the table, and it still fails across rows, because a short code in row 0 would beat a long one in row 5. Comparing lengths during the scan that already exists settles it in one place, at no extra cost.

For the empty code, the natural place is findEmotionInText. It already computes len, so it can return at once when len is 0. Such a code then never reaches findedEmotions and can never win. Every recorded triple has a positive length, so startIndex grows strictly on each pass that finds something. Since startIndex is bounded by the text length, the loop ends. I also extend the comment beside startIndex = minIndex + minArray[1] to state this. The comment above the scan currently describes the first-listed-wins rule. That would become false, so it must describe the new rule, and the class comment should also state it and say that empty codes never match.

Nothing visible to callers changes apart from these cases. Both overloads keep their signatures. The test constructs Emotions with an ImageList and calls the seven-argument overload, and that still compiles. Texts without overlapping codes split exactly as before.

A test should pin down several cases. "a:))" with {{":)"}, {":))"}} should give one text run "a" and image 1 with nothing after it. The same text with the rows swapped should give the same result. A text longer than 100000 characters with a smiley near the end should produce the text run up to the smiley and then the image, without throwing. A table containing "" next to ":)" should render "x:)" as "x" and image 1 and return. A duplicated code listed in two rows should still draw the first row's image.

@@ -7,7 +7,8 @@
 
 /**
  * Splits a message into text runs and smiley images. Each row smiles[i] lists every code that is
- * drawn with image i of smilesList.
+ * drawn with image i of smilesList. When several codes start at the same position, the longest
+ * one is drawn; empty codes never match.
  */
 public class Emotions {
     public ImageList smilesList;
@@ -54,21 +55,24 @@
             }
             // Поиск самого левого смайлика
             final int count = findedEmotions.size();
-            int[] data = null, minArray = null;
-            // The strict < keeps the first match found on a tie. When two codes start at the same
-            // position, the one listed earlier in smiles wins, even if the other is longer.
-            int minIndex = 100000;
-            for (int i = 0; i < count; i++) {
+            // findedEmotions is not empty here, so its first match is a safe starting point
+            // whatever the length of the text.
+            int[] data = null, minArray = (int[]) findedEmotions.elementAt(0);
+            // A match wins if it starts further left. On a tie the longer code wins, so a code is
+            // never cut short by a shorter code that is its prefix. Between matches of the same
+            // position and length, the one listed earlier in smiles is kept.
+            for (int i = 1; i < count; i++) {
                 data = (int[]) findedEmotions.elementAt(i);
-                if (data[0] < minIndex) {
-                    minIndex = data[0];
+                if (data[0] < minArray[0] || (data[0] == minArray[0] && data[1] > minArray[1])) {
                     minArray = data;
                 }
             }
+            final int minIndex = minArray[0];
             // Если перед смайликом нет текста, добавляем только смайлик
             if (startIndex == minIndex) {
                 textlist.addImage(minArray[2], itemIndex); // [emot]
                 // Skips past the matched code. For example, ":)" found at 4 moves startIndex to 6.
+                // Matched codes are never empty, so startIndex always moves forward and the loop ends.
                 startIndex = minIndex + minArray[1];
             } else {
                 // Добавление текста со ссылками с startIndex до minIndex
@@ -82,6 +86,9 @@
     // в text ищет emotion начиная с startIndex, добавляет в findedEmotions массив: позицию вхождения, длину emotion и индекс смайлика
     private void findEmotionInText(final String text, final String emotion, final int index, final int startIndex) {
         final int len = emotion.length();
+        // An empty code would match at startIndex with length 0 and never move startIndex on,
+        // so it is skipped.
+        if (len == 0) return;
         // Only the first occurrence at or after startIndex is needed, because later ones are found
         // on the next pass.
         final int findedIndex = text.indexOf(emotion, startIndex);
